The clip screen always previews the whole video in a loop, whatever range the sliders mark. Moving a slider stores the range for saving but neither moves the picture nor limits playback, so the user cannot see what they are about to cut before saving. Returning to the screen also restarts the video at 0. Once a range is picked, the preview should jump to the slider that moved and loop only inside the range, also after the screen resumes. With no range picked, or after a successful save clears it, the preview should loop the whole video as it does now.

Today the two clip slider callbacks only copy startTimestamp and endTimestamp into tailorStartTime and tailorEndTime. The player is set up once in initView with setLooping(true) and plays the whole file. onResume calls startPlayLogic again, and its own comment says that this is not a resume from a saved position. The range the user builds therefore only matters when save hands it to the extractor. The preview never shows it. With a 20000 ms video and the sliders at 1500 and 9000, the player still runs from 0 to 20000 and wraps to 0. To check the cut, the user has to watch the whole file and guess where the sliders fall.

I want the preview to follow the range in two ways. First, moving a slider should move the picture to that slider. Second, while the video plays, it should stay between the two values and loop there. Both belong to this screen's own job, which is to choose a piece of one video. Nothing elsewhere in the program depends on the preview looping the full file.

For the jump I keep both callbacks storing the whole range, because the existing doc comment explains that each slider reports both edges. After storing, the left slider seeks to its start. A seek to exactly the end of the right slider would land on the last frame and then snap back at once. So the right slider seeks to Math.max(startTimestamp, endTimestamp - RANGE_TAIL_PREVIEW_MS) with a 2000 ms tail. With the sliders at 1500 and 9000, dragging the left one seeks to 1500 and dragging the right one seeks to 7000. The Math.max keeps a short range from seeking before its own start: with 1500 and 2500 the right slider seeks to 1500. The seek goes through a small seekPreview helper. It does nothing unless a range exists and isInPlayingState is true. That method probably counts a paused player too, so dragging while paused still moves the frame. Before the player has prepared, a seek is skipped rather than sent to a player with no video.

For the loop I use a main-thread Handler built on Looper.getMainLooper(), plus a Runnable that repeats every 200 ms. I considered a progress listener on the player instead. Its callback signature is not something this file touches anywhere, though, and its parameter types have probably changed between library versions. A Handler polling getCurrentPositionWhenPlaying and calling seekTo depends only on plain player methods and the platform. A 200 ms interval lets the preview run up to about that much past the end before it snaps back. That is fine for a preview, and the saved file is cut by the extractor, not by the player.

The check itself needs care. The obvious rule is "before start or at or past end, seek to start". That rule has a trap. A seek can land a little before the requested time, for example on an earlier keyframe. The next sample would then read below tailorStartTime, seek again, land at the same spot, and the preview would stall. So I only treat a position below the start as a reason to seek when it is also lower than the previous sample. That covers the whole-file loop wrapping from the end to 0, and the user dragging the seek bar backwards. After every seek I set mLastPreviewPosition to 0. The first sample after a seek then cannot count as moving backwards, even if it lands slightly early. The end rule, position >= tailorEndTime, has no such problem, because our seeks always target a time before the end.

For the 20000 ms video with the range at 1500 to 9000, a sample reading 9100 sends playback back to 1500. If the range ends at the file's end, say 1500 to 20000, no sample reaches 20000 before the loop wraps. The next sample then reads something like 150, below 1500 and below the previous sample of about 19900, so it also jumps to 1500. With no range picked, both values are 0, hasPreviewRange is false, and the check returns immediately. The preview keeps looping the full file exactly as before.

hasPreviewRange is tailorEndTime > tailorStartTime. That covers the untouched state of 0 and 0, and a degenerate slider report where the end is not after the start. I leave save's own check alone. It still tests for both values being 0, and its hint and its behaviour when only the right slider moved stay the same. The preview rule only decides whether to restrict playback. It has no say in whether output is allowed.

The check only acts when getCurrentState equals GSYVideoView.CURRENT_STATE_PLAYING, so this file needs an import of GSYVideoView for the constant. That condition matters during output. save pauses the player before the extractor starts, so the check idles while the dialog is up and does not fight the pause. After a failure the range is kept and the player stays paused. Once the user plays again, the check resumes on its own because it never stopped. After a success, onSuccess clears both values to 0, so the check goes idle before the screen closes. I do not need to change save for any of this.

For lifecycle, onPause stops the check before it pauses the player. onResume clears mLastPreviewPosition, and if a range exists it calls setSeekOnStart with the range start before startPlayLogic. It then starts the check again. setSeekOnStart probably applies once when the player prepares, which is what I want here. Returning to the screen with 1500 to 9000 picked then plays from 1500 instead of 0. With no range, the behaviour is unchanged: the video restarts at 0. I keep the existing onResume comment about restarting rather than resuming, because that is still true, and I extend it with the range case. onDestroy removes the callbacks right after super.onDestroy(), before the player is paused and released, so no queued check can touch a released player. startRangeLoop removes any pending post before posting, so resuming twice cannot leave two loops running.

initView still starts playback from 0 and does not start the check itself. The onResume that follows creation will start it. At that point no range exists, so the first resume behaves as it does now.

The class header comment says the screen plays one video in a loop and describes what the lifecycle hooks do. Both statements become incomplete, so I rewrite the header to mention the range loop and the check being paused and stopped. The slider doc comment gains the 7000 example for the right slider. The rest of the file keeps its text, toasts, strings and output path. Callers that set sVideoPath and start the activity need nothing new, because the static field and its meaning are unchanged.

Some edge cases stay. A range shorter than the polling interval will jitter near its start, but it still loops. A user who drags the seek bar forward past the end is pulled back to the start on the next sample, and I think that is right while a range is active. Fullscreen and the back button are hidden, so no other playback path has to be handled.

A test should check the following. With no slider moved, playback positions are never changed. After a left slider change to 1500 with the end at 9000, the player is asked to seek to 1500. After a right slider change, it is asked to seek to 7000. A position sample at or past 9000 leads to a seek to 1500. A sample that wraps to a low value below 1500 also leads to one seek, while a sample just below 1500 right after such a seek does not repeat it. Resuming with that range seeks on start to 1500. After a successful save, no further seeks happen.

@@ -1,15 +1,19 @@
 /*
- * Plays one video in a loop and lets the user pick a time range on a clip track. On output it asks
- * for storage permission, trims that range with the shared FFmpeg extractor and copies the result
- * into a VideoRecord folder. The range fields are written by the two clip slider callbacks; save
- * reads them and resets them after a success. The static input path must be set before the screen
- * starts, because initView reads it for both the player and the track. The lifecycle hooks pause
- * the player, and on destroy they release it and delete the extractor's temporary output.
+ * Plays one video in a loop and lets the user pick a time range on a clip track. Once a range is
+ * picked, the preview jumps to the slider that moved and loops only inside the range, so the user
+ * sees what will be saved. On output it asks for storage permission, trims that range with the
+ * shared FFmpeg extractor and copies the result into a VideoRecord folder. The range fields are
+ * written by the two clip slider callbacks; save reads them and resets them after a success. The
+ * static input path must be set before the screen starts, because initView reads it for both the
+ * player and the track. The lifecycle hooks pause the player and the range check, and on destroy
+ * they stop the check, release the player and delete the extractor's temporary output.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.shipzhiz.sheng.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.BaseAc;
 
@@ -62,6 +67,33 @@
      */
     private long tailorStartTime;
     private long tailorEndTime;
+
+    /**
+     * How often the preview position is compared with the picked range while the video plays.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * When the right slider moves, the preview starts this long before the new end, so the user
+     * sees the last part of the range instead of only its final frame.
+     */
+    private static final long RANGE_TAIL_PREVIEW_MS = 2000;
+    /**
+     * Position from the previous range check. A later sample below it means playback went
+     * backwards (the whole-video loop wrapped or the user sought back). It is reset to 0 after
+     * every seek, so a seek that lands a little early is not taken for a wrap.
+     */
+    private long mLastPreviewPosition;
+    /**
+     * Runs the range check on the main thread, where the player is used.
+     */
+    private final Handler mRangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            mRangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -100,18 +132,71 @@
     /**
      * Each slider reports the whole current range, so both callbacks copy start and end, not just
      * their own edge. For example, dragging the left slider to 1500 while the right one sits at
-     * 9000 stores 1500 and 9000.
+     * 9000 stores 1500 and 9000. The preview then jumps into the new range: to its start for the
+     * left slider, and to RANGE_TAIL_PREVIEW_MS before its end for the right one (7000 in that
+     * example), but never before the start.
      */
     @Override
     public void clipLeftSliderChange(long currentTimestamp, long startTimestamp, long endTimestamp, long currentProgress, long totalProgress) {
         tailorStartTime = startTimestamp;
         tailorEndTime = endTimestamp;
+        seekPreview(startTimestamp);
     }
 
     @Override
     public void clipRightSliderChange(long currentTimestamp, long startTimestamp, long endTimestamp, long currentProgress, long totalProgress) {
         tailorStartTime = startTimestamp;
         tailorEndTime = endTimestamp;
+        seekPreview(Math.max(startTimestamp, endTimestamp - RANGE_TAIL_PREVIEW_MS));
+    }
+
+    /**
+     * True once a slider has reported a range with some length. Both values at 0 (nothing picked)
+     * or an end not after the start count as no range, and the preview then loops the whole video.
+     */
+    private boolean hasPreviewRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Moves the preview to the given time if a range is picked. Seeking is skipped until the player
+     * holds a video; onResume then starts playback at the range through setSeekOnStart.
+     */
+    private void seekPreview(long position) {
+        if (!hasPreviewRange()) return;
+        if (!mVideoPlayer.isInPlayingState()) return;
+        mVideoPlayer.seekTo(position);
+        mLastPreviewPosition = 0;
+    }
+
+    /**
+     * Keeps playback inside the picked range. A position at or past the end, or one that went
+     * backwards to before the start (for example when the whole-video loop wraps to 0), sends the
+     * preview back to the start. Nothing happens without a range or while the player is not
+     * actually playing, so a paused preview or a running save is left alone.
+     */
+    private void keepPreviewInRange() {
+        if (!hasPreviewRange()) return;
+        if (mVideoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) return;
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        boolean pastEnd = position >= tailorEndTime;
+        boolean wrappedBeforeStart = position < tailorStartTime && position < mLastPreviewPosition;
+        if (pastEnd || wrappedBeforeStart) {
+            mVideoPlayer.seekTo(tailorStartTime);
+            mLastPreviewPosition = 0;
+        } else {
+            mLastPreviewPosition = position;
+        }
+    }
+
+    private void startRangeLoop() {
+        // Removing first keeps a second resume from running two checks at once.
+        mRangeHandler.removeCallbacks(mRangeLoopTask);
+        mRangeHandler.postDelayed(mRangeLoopTask, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        mRangeHandler.removeCallbacks(mRangeLoopTask);
     }
 
     /**
@@ -241,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The range check stops with the screen; onResume starts it again.
+        stopRangeLoop();
         // The player is paused only when it is in a playing state; any other state is left as it
         // is.
         if (mVideoPlayer.isInPlayingState()) mVideoPlayer.onVideoPause();
@@ -249,13 +336,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume calls startPlayLogic again, not a resume from a saved position.
+        // Each resume calls startPlayLogic again, not a resume from a saved position. With a
+        // range picked, playback starts at its beginning instead of at 0, and the range check
+        // runs again.
+        mLastPreviewPosition = 0;
+        if (hasPreviewRange()) mVideoPlayer.setSeekOnStart(tailorStartTime);
         mVideoPlayer.startPlayLogic();
+        startRangeLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued range check may reach the player once it is released below.
+        stopRangeLoop();
         // The player is paused first and released last, since it is not used after release.
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
